While a route is being calculated, `SearchResultCard` blocks its action buttons, but the route-mode pills stay fully active. A user can switch from road to gravel in the middle of a calculation, so the card may show one profile while the route arrives for another.

When `isCalculating` is true, the pills should ignore taps, look dimmed, and be reported as disabled to accessibility services. It must still be clear which mode is selected. Once the calculation ends, they should work as before. Any use of `QuickRouteModeRow` that says nothing about availability must keep behaving as it does today.

The KDoc of `SearchResultCard` says that `isCalculating` blocks both buttons and shows a spinner in the main one while the route is being calculated. The mode row does not take part in this. The card passes `QuickRouteModeRow` only `selectedProfile` and `onProfileSelected`, so the row has no way to learn that a calculation is running. Each pill in `QuickModeChip` uses `clickable` with a role and a handler but no `enabled` argument, and `clickable` is enabled by default. Every pill therefore accepts taps at all times.

This matters because the profile is an input to the calculation. The caller probably reads it when the calculation starts, so a change made halfway through would most likely not reach the running request. The caller would still feed the new value back into `selectedProfile`, and the card would then present a mode that the pending route was not built for. With the action buttons blocked, the user also cannot start a corrected calculation from this card until the first one finishes.

Take `selectedProfile = "road"` and `isCalculating = true`, with a tap on the gravel pill. Today `onProfileSelected("gravel")` fires exactly as it would on an idle card. With the pills locked, the same tap reaches a disabled `clickable`, no callback fires, and road remains the selection that the caller holds. After `isCalculating` returns to false, a tap on gravel emits `"gravel"` again.

A second input is less obvious. Suppose the current profile is another mtb variant, such as `"mtb-hard"`, and the user taps the MTB pill during the calculation. The pill always emits its fixed id, so today the caller receives `"mtb-medium"` while the route for the harder variant is still being calculated. That is a change within the same family, so it is easy to miss. Locking only the unselected pills would leave this path open, which is why the lock has to cover all four pills, including the selected one.

I considered wrapping the callback in the card so that it does nothing while `isCalculating` is true. That would stop the wrong value, but the pills would still ripple, look active and be announced as available, which is a poor answer to a tap. Hiding the row during the calculation is worse, because the card would jump in height and the user would lose sight of the mode being calculated. Passing an `enabled` value down to `clickable` handles the input, the ripple and the accessibility state in one place.

`QuickRouteModeRow` is `internal`, so other code in the module may use it as well. I therefore put `enabled` after `modifier` and give it the default `true`. Existing calls, positional ones included, keep compiling and keep their active pills. `QuickModeChip` is private and is called by the row, so there the parameter can be mandatory. That way the row cannot forget to forward the state.

The appearance has to follow the state, or the pills would look broken rather than unavailable. A selected pill keeps its neon hue but drops to 38% alpha for both the fill and the dark foreground. An unselected pill lowers its white foreground from 88% to 38%. I leave the `NavGlassInner` fill and the border of the unselected pill as they are. `copy(alpha = ...)` sets an absolute alpha rather than scaling the existing one, so it could make a translucent glass colour more opaque instead of fainter. The selected pill still differs from the others by its neon fill and by the missing border.

For an enabled pill, the colours resolve to the same values as today: `NeonCyvedex` with `NavCharcoalBg` when selected, and `NavGlassInner` with 88% white when not. The height, clip and padding do not depend on the new state, so the row does not shift when a calculation starts or ends. Some comments also need attention. The one saying that tapping a pill always emits its id is no longer true without a condition, and the KDoc for `isCalculating` should mention the profile choice.

The one difference a caller can notice is that `onProfileSelected` stays silent while `isCalculating` is true. If some screen deliberately lets a profile tap cancel and restart a running calculation, it would lose that ability. This seems unlikely given that the flag already blocks the buttons, but the screens that pass a profile handler should be checked for it.

A Compose UI test should render the card with a profile handler and `isCalculating = true`, assert that all four pills are not enabled, tap each of them, and expect no callback. It should then switch the flag to false and expect a tap on gravel to deliver `"gravel"` once. A separate case should render `QuickRouteModeRow` without the `enabled` argument and confirm that its pills remain clickable. The `"mtb-hard"` example is worth including too, because it checks the pill that belongs to the current family.

@@ -66,7 +66,8 @@
  * Карточка предпросмотра выбранной точки поиска: название, контекст (город/регион/страна),
  * опциональный строчный выбор профиля маршрута и кнопки действий.
  *
- * @param isCalculating Блокирует обе кнопки и показывает спиннер в основной кнопке, пока идёт расчёт маршрута.
+ * @param isCalculating Блокирует обе кнопки и выбор профиля и показывает спиннер в основной кнопке,
+ * пока идёт расчёт маршрута.
  * @param selectedProfile Текущий выбранный профиль маршрута (напр. `road`).
  * @param onProfileSelected Если задан — показывается строчный выбор профиля; если `null` — не показывается.
  */
@@ -107,7 +108,10 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 QuickRouteModeRow(
                     selectedProfile = selectedProfile,
-                    onProfileSelected = onProfileSelected
+                    onProfileSelected = onProfileSelected,
+                    // The profile is an input of the running calculation, so it must not change
+                    // until that calculation is over.
+                    enabled = !isCalculating
                 )
             }
             // The 12dp gap always precedes the actions, whether the header or the mode row is the
@@ -123,19 +127,25 @@
     }
 }
 
-/** Быстрый выбор режима маршрута: 4 таблетки (шоссе, грунт, MTB, пешком), выбранная — неоновая. */
+/**
+ * Быстрый выбор режима маршрута: 4 таблетки (шоссе, грунт, MTB, пешком), выбранная — неоновая.
+ *
+ * @param enabled Если `false` — все таблетки, включая выбранную, приглушены и не реагируют на нажатия.
+ */
 @Composable
 internal fun QuickRouteModeRow(
     selectedProfile: String,
     onProfileSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // A pedestrian profile lights up only the walking pill and switches off all three cycling
     // pills, even if its id starts with "mtb" or "gravel".
     val isWalking = selectedProfile in PEDESTRIAN_PROFILE_IDS
-    // Tapping a pill always emits the fixed id listed here, so tapping MTB sends "mtb-medium" even
-    // when the current profile is another mtb variant. List order sets the left-to-right order of
-    // the pills.
+    // Tapping an enabled pill always emits the fixed id listed here, so tapping MTB sends
+    // "mtb-medium" even when the current profile is another mtb variant. For that reason the
+    // selected pill has to be disabled together with the others. List order sets the left-to-right
+    // order of the pills.
     val options = listOf(
         Triple("road", stringResource(R.string.ai_activity_road), Icons.AutoMirrored.Filled.DirectionsBike),
         Triple("gravel", stringResource(R.string.ai_activity_gravel), Icons.AutoMirrored.Filled.DirectionsBike),
@@ -165,6 +175,7 @@
                 label = label,
                 icon = icon,
                 selected = selected,
+                enabled = enabled,
                 onClick = { onProfileSelected(profile) },
                 modifier = Modifier.weight(1f)
             )
@@ -178,24 +189,36 @@
     label: String,
     icon: ImageVector,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // A selected pill gets a neon fill with dark foreground. An unselected one gets the inner
     // glass fill, 88% white foreground and, below, a 1dp border that is added only in the
-    // unselected state.
-    val bg = if (selected) NeonCyvedex else NavGlassInner
-    val fg = if (selected) NavCharcoalBg else Color.White.copy(alpha = 0.88f)
+    // unselected state. A disabled pill keeps the same scheme with its neon fill and foreground
+    // dimmed to 38%, so the selected mode can still be told apart.
+    val bg = when {
+        !selected -> NavGlassInner
+        enabled -> NeonCyvedex
+        else -> NeonCyvedex.copy(alpha = 0.38f)
+    }
+    val fg = when {
+        selected && enabled -> NavCharcoalBg
+        selected -> NavCharcoalBg.copy(alpha = 0.38f)
+        enabled -> Color.White.copy(alpha = 0.88f)
+        else -> Color.White.copy(alpha = 0.38f)
+    }
     // Clip comes before background and clickable, so both the fill and the press ripple follow the
-    // pill shape. Padding comes last, so the whole pill, padding included, takes taps. Role.Tab
-    // tells accessibility services the pill acts as a tab.
+    // pill shape. Padding comes last, so the whole pill, padding included, takes taps while it is
+    // enabled. Role.Tab tells accessibility services the pill acts as a tab, and the enabled flag
+    // lets them announce a locked pill as disabled.
     Row(
         modifier = modifier
             .height(36.dp)
             .clip(CircleShape)
             .background(bg)
             .then(if (selected) Modifier else Modifier.border(1.dp, NavGlassInnerBorder, CircleShape))
-            .clickable(role = Role.Tab, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
